Sound failures are hard to diagnose and they leave the sound state inconsistent. When a clip resource is missing, loadSound only reports a bare NullPointerException. When realize or prefetch fails, the slot keeps a half-loaded player that later play calls try to use. The play paths print only the buffer number and not the cause. Some failures also leave a player running while tracking says nothing is playing. Each failure should say which file or slot failed, at which step and why. It should leave no stray player, open stream or stale tracking behind.

loadSound opens the resource and reads six header bytes to choose a format. It then reopens the resource, creates a player, realizes it, looks up a volume control and prefetches. All of this runs inside one try, and the catch prints "NoSound", the filename, e.toString() and the current content of the slot. If getResourceAsStream returns null because the file does not exist, the first in.read() throws a NullPointerException. The message then says only that, which does not tell anyone that the file is simply missing. It also does not say that the lookup lowercases the name, which matters here because the lookup calls filename.toLowerCase().

A second problem in loadSound is what a failure leaves behind. Manager.createPlayer stores its result directly into dBuffer[nBuffer]. If realize or prefetch then throws, the catch returns and the slot still holds that player, unrealized or realized but not prefetched. The slot is no longer null, so the whole-clip playSound goes past its null check and calls setMediaTime, stop, setLoopCount and start on it. Those calls probably fail in turn, and the player is never closed. If the exception happens before createPlayer, the first stream is never closed either, because in.close() only runs on the success path.

I want the load failure message to name the step that failed. The simplest way is a local stage string, updated as the method moves through "open", "read header", "create player", "realize" and "prefetch", and printed in the catch. A missing resource gets its own message and an early return. That covers both the first lookup and the reopen, since either can return null. The early return keeps the existing rule that the slot's priority is stored only after a successful load. The message also includes file_format. After a read-header failure that is still the "audio/midi" default rather than a detected format. I accept that, because it is what the method would have tried.

For cleanup I hoist the stream variable out of the try so the catch can close it. I set it to null once it has been closed after the header read. I also set it to null right after createPlayer succeeds, because from then on the player owns the stream. Closing it underneath the player would be wrong. If the slot holds a player when the catch runs, I close it and null the slot, and I also clear VolCon for that slot. The old message appended the slot's player object after " >> ". I drop that part, since the slot is now emptied and its toString told the reader nothing useful anyway.

I considered calling freeSound from the catch instead of closing the player directly. freeSound calls stopSound, which can reset tracking if this slot happens to be currBuffer, and deallocate on a player that never reached realize is not useful. A plain close and null matches what the failure actually needs. isVolumeVariable may already have been cleared by the failed slot's missing volume control. I leave that alone, because it is a global capability flag rather than per-slot state.

As an example, take loadSound(3, "/land.wav", 0) when the resource is absent. Today it prints "NoSound /land.wav java.lang.NullPointerException >> null". Afterwards it prints "NoSound /land.wav resource not found as /land.wav" and leaves slot 3 empty. Now suppose realize throws a MediaException for a corrupt MIDI file. Today the slot keeps the broken player. Afterwards the message reads "NoSound /level.mid (audio/midi) failed during realize: ..." followed by the exception text, the player is closed, and dBuffer[1] is null. A later playSound(1, ...) then returns false through its existing null check.

The piece playSound has a different weakness. Its catch resets currBuffer, currPriority and cTime, but not currPiece or started. currPiece is assigned just before srv.initSync(). If initSync throws, currPiece keeps the new piece number while currBuffer is 0. The whole-clip playSound later sets currBuffer without touching currPiece. handleSound would then treat that whole clip as a tracked piece, using the startBuffer and endBuffer values the whole-clip play set. releaseVarible already resets all five tracking fields, so I use it in the catch instead of the partial reset.

The same catch also has to deal with the player. If start() succeeded and only initSync failed, the clip is audibly playing while tracking claims nothing is. Stopping n_player in a guarded try inside the catch fixes that. If the failure came earlier, the stop is harmless. The message gains the piece number and the exception text, so "Play Exception B - 2" becomes "Play Exception B - 2 piece 5" plus the cause.

The whole-clip playSound's outer catch gets the same treatment: print the exception, stop the player in case it started, then call releaseVarible. Today it clears only three fields. A leftover currPiece from an earlier piece play could then survive into the next whole-clip play. Its inner catch around the rewind currently does nothing at all. A failed setMediaTime(0) means the clip plays from wherever the player was, and endBuffer keeps the earlier value. I keep that behaviour, but print a "Rewind failed" line with the slot and cause so the silent branch becomes visible. I do not change endBuffer there, because other code may read that field.

In handleSound, a failed seek back to startBuffer currently calls releaseVarible and prints a stack trace. Tracking is cleared, but the player keeps running past the piece's end, possibly into the next piece packed in the same file. Nobody will ever stop it, because handleSound now sees currBuffer 0. Calling stopSound(currBuffer) handles this: currBuffer equals itself, so stopSound resets the same tracking fields and also stops the player. That is what the last pass would have done anyway. I print the slot and piece before stopping, because stopSound zeroes them.

Take a piece with start 0, end 2,000,000 and loop 2, where the seek throws on the first wrap. Today loopBuffer drops to 1, the seek fails, tracking is cleared, and the player plays on with nothing watching it. Afterwards the same failure prints "Loop Exception - " with the buffer, the piece and the cause, and the player is stopped at that point with tracking reset.

Callers are not affected in any way they could rely on. Game loads "/menu.mid", "/level.mid", "/drop.mid" and "/land.wav" and plays slots through playSound(n, soundVol, loops) and isSoundPlaying(n). Successful paths are unchanged, return values are unchanged, and every failing path still returns the same boolean it did. The only visible differences are the richer console messages and the fact that a failed slot is now null instead of holding a broken player.

A test should pin down that loading a nonexistent resource leaves dBuffer at that index null and does not store the given priority. It should also check that a piece play whose initSync throws leaves currPiece at 0 and isSoundPlaying(nBuffer, nPiece) false, and that handleSound after a seek failure leaves currBuffer 0 with the player no longer in the STARTED state.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Any player already in the slot is freed first; the slot's priority is stored only if loading
-	 * succeeds, since the catch returns early.
+	 * succeeds, since the catch returns early. A failed load reports the filename, the format and
+	 * the step that failed, and leaves the slot empty rather than holding a half-loaded player.
 	 */
 	public void loadSound(int nBuffer, String filename, int priority) {
 		if (dBuffer[nBuffer] != null)
@@ -127,16 +128,25 @@
 
 		String file_format = "audio/midi";
 		int temp[] = new int[6];
+		String stage = "open";
+		InputStream in = null;
 
 		try {
 
-			InputStream in = this.getClass().getResourceAsStream(
+			in = this.getClass().getResourceAsStream(
 					filename.toLowerCase());
-
+			if (in == null) {
+				System.out.println("NoSound " + filename
+						+ " resource not found as " + filename.toLowerCase());
+				return;
+			}
+
+			stage = "read header";
 			for (int i = 0; i < 6; i++)
 				temp[i] = in.read();
 
 			in.close();
+			in = null;
 
 			// MIDI is the default. The first four bytes select WAV, and bytes two to four select
 			// AMR, so each header is matched against fixed byte values.
@@ -157,9 +167,17 @@
 
 			in = this.getClass()
 					.getResourceAsStream(filename.toLowerCase());
-
+			if (in == null) {
+				System.out.println("NoSound " + filename
+						+ " resource could not be reopened");
+				return;
+			}
+
+			stage = "create player";
 			dBuffer[nBuffer] = Manager.createPlayer(in, file_format);
-
+			in = null; // the player owns the stream from here on
+
+			stage = "realize";
 			dBuffer[nBuffer].realize();
 
 			/*** Added to control volume ***/
@@ -178,12 +196,28 @@
 			} // end if
 			/*** End control volume ***/
 
+			stage = "prefetch";
 			dBuffer[nBuffer].prefetch();
 			System.out.println("Load Sound Successful - " + nBuffer);
 
 		} catch (Exception e) {
-			System.out.println("NoSound " + filename + " " + e.toString()
-					+ " >> " + dBuffer[nBuffer]);
+			System.out.println("NoSound " + filename + " (" + file_format
+					+ ") failed during " + stage + ": " + e.toString());
+
+			// Do not leave an open stream or a half-loaded player behind; the slot is emptied so
+			// playSound reports it as missing and loadSound can be retried.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					// already failing, nothing more to report
+				}
+			}
+			if (dBuffer[nBuffer] != null) {
+				dBuffer[nBuffer].close();
+				dBuffer[nBuffer] = null;
+			}
+			VolCon[nBuffer] = null;
 			return;
 		}
 		temp = null;
@@ -313,10 +347,16 @@
 			srv.initSync();
 			return true;
 		} catch (Exception e) {
-			currBuffer = 0;
-			currPriority = 0;
-			cTime = -1;
-			System.out.println("Play Exception B - " + nBuffer);
+			System.out.println("Play Exception B - " + nBuffer + " piece "
+					+ nPiece + " " + e.toString());
+			// The seek or start may already have taken effect; stop the player so it does not run
+			// on untracked, and clear all tracking including currPiece.
+			try {
+				n_player.stop();
+			} catch (Exception ex) {
+				// player is unusable anyway
+			}
+			this.releaseVarible();
 			return false;
 		} // end try
 
@@ -343,8 +383,12 @@
 						try {
 							dBuffer[currBuffer].setMediaTime(startBuffer);
 						} catch (Exception e) {
-							this.releaseVarible();
+							// Without the seek the piece would run past its end untracked, so
+							// stop it as if its last pass had finished.
+							System.out.println("Loop Exception - " + currBuffer
+									+ " piece " + currPiece + " " + e.toString());
 							e.printStackTrace();
+							stopSound(currBuffer);
 						}
 					}else{
 						stopSound(currBuffer);
@@ -413,7 +457,8 @@
 				n_player.setMediaTime(0);
 				endBuffer = n_player.getDuration();
 			} catch (Exception ex) {
-				// Do nothing
+				System.out.println("Rewind failed - " + nBuffer + " "
+						+ ex.toString());
 			}
 			startBuffer = 0L;
 			loopBuffer = nloop;
@@ -428,10 +473,16 @@
 			return true;
 		} catch (Exception e) {
 
-			currBuffer = 0;
-			currPriority = 0;
-			cTime = -1;
-			System.out.println("Play Exception - " + nBuffer);
+			System.out.println("Play Exception - " + nBuffer + " "
+					+ e.toString());
+			// The player may have been restarted before the failure; stop it and clear all
+			// tracking so no stale piece is left for handleSound.
+			try {
+				n_player.stop();
+			} catch (Exception ex) {
+				// player is unusable anyway
+			}
+			this.releaseVarible();
 			return false;
 		} // end try
 
